The local database check saves one notification for DEMO01 and reads it back under the same code. Because no other row exists at that point, the check would also pass if the read ignored the user code, or if a second notification replaced the first. Please extend the checks so that they cover notifications of two different users, several notifications for one user, and reads made before anything is saved. Showing one user's trade tips to another, or losing earlier ones, should not go unnoticed. The existing read-back check must stay as strict as it is.

The present database check, aNotificationSavedLocallyIsReadBack, builds one AlertNotification2 with id 0, inserts it through imageDao.insertItem, and takes the emitted id. It then expects imageDao.observeByCode("DEMO01") to give a list holding exactly that row with the id copied in. This is a good check that the fields survive storage, because the comparison covers the whole row.

What it cannot show is that the argument of observeByCode matters. Only one row is inserted in the test and it belongs to DEMO01, so a query that returned every row would give the same one-element list as a query that filters by user code. The name of the method promises a selection, but nothing in this check would notice if the selection were missing.

The same weakness applies to the number of rows. The item goes in with id 0, and the emitted id is the one the stored row should carry. If every insert with id 0 landed on the same row, a second notification would overwrite the first. With a single insert, that fault and correct storage look identical.

Two concrete inputs make the gap clear. Suppose the query ignores its argument. Under the present lines, saving the "Tip" row for DEMO01 and reading DEMO01 gives one row, so the check passes. Under the new lines, the same save is followed by a read for DEMO02, which would give the "Tip" row where an empty list is expected, so the check fails. Now suppose that a second insert replaces the first. Saving "First tip" and then "Second tip" for DEMO01 would leave one row, where the new check expects two.

Each new case needs the same long constructor call with at most one value changed. Repeating fifteen positional arguments in every test would hide the difference that the test is about. I therefore move the call into a notification helper whose title and userCode parameters default to "Tip" and "DEMO01", the values used today. I pass them positionally inside the helper, because the names of the constructor parameters do not appear here; only id is known by name, from the call to copy.

A second helper, save, inserts the item and returns it with the emitted id, and the comment about id 0 moves there because that is where the id is now copied. A small readBack helper wraps observeByCode and blockingFirst. I could instead create variants by calling copy on one shared item, but that again needs the property names for the title and the user code, and named defaults read better at the call site anyway.

The existing test keeps its strength. It calls save(notification()), which produces the same field values as before, and still compares a one-element list with the whole row. Only the place where the row is built and stored changes. I want this case to stay separate, because it checks the stored fields and not the selection.

The case for two users reads DEMO02 while only DEMO01 has a notification, and expects an empty list. Then it saves one for DEMO02 and reads both codes. Reading both at the end matters: it shows that each user gets their own row, and that the later insert does not disturb the earlier one. No login is involved, since the rows are written directly through imageDao, so DEMO02 need not be an account that the server knows.

The case for several notifications uses different titles, so that the two rows are told apart by content as well as by id. It expects the ids to differ, the list to have two entries, and the entries to be exactly the two saved rows. I compare them as sets because nothing in these checks settles the order in which observeByCode returns rows, and I do not want to fix an order by accident. The separate size check is needed because a set would hide a row that is returned twice.

The last case starts with a read that finds nothing, then saves and reads again. It pins down two things: a code without notifications gives an empty list instead of an error or a read that never ends, and an earlier read does not leave a stale result behind. It relies on each test starting with an empty database, which is probably so, since the present check already expects exactly one row. I keep to blockingFirst here and do not test whether an open subscription is notified of a later insert, because that would bring threading questions into a check about stored content.

The header comment speaks of a single notification kept in the local database, which becomes too narrow, so I widen it and mention the new helpers beside refused. The class comment names only the stand-in server, so it should mention the local storage as well. All of this stays within the test class: the helpers are private and no production behaviour changes. If one of the new cases fails, the place to look is probably the query behind observeByCode or the way ids are assigned on insert.

@@ -1,9 +1,9 @@
 /*
  * Builds the data layer through dataLayer and calls it against a StandInServer started for each
  * test: a token's use from login to logout, a refused password with the server's code and text,
- * the encrypted user ID, and a notification kept in the local database. refused turns an expected
- * HttpException into its status and the parsed error body, which the checks compare field by
- * field.
+ * the encrypted user ID, and the notifications kept in the local database for each user. refused
+ * turns an expected HttpException into its status and the parsed error body, which the checks
+ * compare field by field. notification, save and readBack serve the database checks.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 import server.StandInServer
 
 /**
- * The data layer as AppModule builds it, talking to the stand-in server.
+ * The data layer as AppModule builds it, talking to the stand-in server and keeping notifications
+ * in the local database.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -44,6 +45,21 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** A notification that is not stored yet, so its id is 0. */
+    private fun notification(title: String = "Tip", userCode: String = "DEMO01") =
+        AlertNotification2(0, title, "Buy now", "1700000000000", "", userCode, "PLACEORDER", 1, "22",
+                "101.5", "CNC", "110", "BUY", "95", 10)
+
+    /** Stores the item and returns it as it must be read back. */
+    private fun save(item: AlertNotification2): AlertNotification2 {
+        // The item goes in with id 0; the emitted id is copied in, so the row must come back
+        // equal apart from its id.
+        val id = imageDao.insertItem(item).blockingFirst()
+        return item.copy(id = id)
+    }
+
+    private fun readBack(userCode: String) = imageDao.observeByCode(userCode).blockingFirst()
 
     private fun refused(call: () -> Any?): Pair<Int, ErrorResponse?> {
         val e = assertThrows(HttpException::class.java) { call() }
@@ -90,11 +106,35 @@
 
     @Test
     fun aNotificationSavedLocallyIsReadBack() {
-        val saved = AlertNotification2(0, "Tip", "Buy now", "1700000000000", "", "DEMO01", "PLACEORDER", 1, "22",
-                "101.5", "CNC", "110", "BUY", "95", 10)
-        // The item goes in with id 0; the emitted id is copied in before comparing, so the row
-        // must come back equal apart from its id.
-        val id = imageDao.insertItem(saved).blockingFirst()
-        assertEquals(listOf(saved.copy(id = id)), imageDao.observeByCode("DEMO01").blockingFirst())
+        val saved = save(notification())
+        assertEquals(listOf(saved), readBack("DEMO01"))
+    }
+
+    @Test
+    fun eachUserReadsBackOnlyTheirOwnNotifications() {
+        val first = save(notification(userCode = "DEMO01"))
+        // The only row so far belongs to DEMO01, so DEMO02 must not see it.
+        assertEquals(emptyList<AlertNotification2>(), readBack("DEMO02"))
+        val second = save(notification(userCode = "DEMO02"))
+        assertEquals(listOf(first), readBack("DEMO01"))
+        assertEquals(listOf(second), readBack("DEMO02"))
+    }
+
+    @Test
+    fun aSecondNotificationDoesNotReplaceTheFirst() {
+        val first = save(notification(title = "First tip"))
+        val second = save(notification(title = "Second tip"))
+        assertNotEquals(first.id, second.id)
+        val rows = readBack("DEMO01")
+        // Compared as sets, since the order is not checked here; the size rules out repeated rows.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(first, second), rows.toSet())
+    }
+
+    @Test
+    fun aNotificationSavedAfterAnEmptyReadShowsUpInTheNextOne() {
+        assertEquals(emptyList<AlertNotification2>(), readBack("DEMO01"))
+        val saved = save(notification())
+        assertEquals(listOf(saved), readBack("DEMO01"))
     }
 }
